When the saved remote folder no longer exists on the server, or is blank, connecting still counts as a success. The server stays in whatever folder the login put it in, so the file list shows the wrong folder's contents while the app believes it is in the saved folder. Browsing and saving then build paths on that wrong base.

A saved folder the server refuses should fall back to the top folder. A blank folder should count as the top folder. Only if the server accepts neither should the connection be reported as failed.

In `connect`, after a successful login, the code calls `ftpClient.changeWorkingDirectory(ftpPath)` and sets `ok=true` straight after. The call returns a boolean, and that boolean is thrown away. The server answers a CWD into a missing or unreadable folder with a negative reply, and the client then reports false. Today that answer is ignored. The session simply stays in the login directory, and `connect` still tells its caller that everything worked.

That matters because `ftpPath` is shared state that outlives a session. It is a static, it can be remembered when `ftpStore` is set, and other code builds on it. The file item click listener sets `browsePath` to `ftpPath` plus a name and then lists that. The list thread probably lists the working directory right after `connect` returns true. If a folder was deleted or renamed on the server since the last visit, the user sees the login folder's files presented as if they were the saved folder's. The next click builds a path that does not exist.

Here is an example. Suppose `ftpPath` is "/books/draft" and that folder is gone. Under the present lines, CWD fails, `ok` becomes true, and the listing shows the home directory while `ftpPath` still says "/books/draft". Under the new lines, the first CWD fails, so a CWD to `rootDir` ("/") is tried. It succeeds, `ftpPath` becomes "/", and `ok` is true. The listing and the stored path now agree.

The second example is a blank `ftpPath`, such as "" or a few spaces left over from a saved setting or a careless path join. Today that goes to the server as a CWD with an empty argument. Most servers reject that, so it ends in the same mismatch. With the change, a blank path counts as `rootDir` before anything is sent.

I considered simply posting 0 to `handler` whenever the CWD fails. That is simpler, but it turns a recoverable situation into a connection-error toast naming the host, which is misleading because the host is fine. It would also leave the user stuck, because the stale `ftpPath` would fail again on every retry. Falling back to `rootDir` is what the defaults already suggest: `ftpPath` starts out equal to `rootDir`. Only when the server refuses even `rootDir` (or `ftpPath` already was `rootDir`) does the code log out, disconnect and post 0. Those are the same steps as the failed-login path and the same message as the other failure paths, and posting still depends on `thisId==callId`. If `logout` itself throws, the existing catch posts 0 before anything else has been sent, so the message is still sent only once.

I deliberately do not touch `currentDir`. How the path view is kept up to date is handled elsewhere and probably has its own rules. Resetting `ftpPath` is enough for everything built on it to line up again. The blank check does not trim a real path or add a leading slash. FTP names may contain spaces, and a relative path is legal, so the check only catches null or whitespace-only values.

The same blank check belongs in `listDirectory`, because callers pass their own `dir` there rather than `ftpPath`. The list thread probably changes into that folder itself, so a null or empty `dir` should become `rootDir` before the thread starts. I put the check in one small static helper next to `connectFtp` so both places treat a blank path the same way. The javadoc on `connect` also has to say what now happens to a blank or refused `ftpPath`, because otherwise it only describes the old three outcomes.

A test should use a fake client whose `changeWorkingDirectory` returns false for the stored path and true for "/". It should check that `connect` returns true and that `ftpPath` ends as "/". A second case should make both calls fail and check that `connect` returns false and message 0 is posted. A third case should set `ftpPath` to "" before calling `connect`, pass "" to `listDirectory`, and check that "/" is what reaches the server.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Returns true only after connecting, logging in and moving to ftpPath. A failed login clears
-	 * ftpPass and posts 1 to handler. Other failures post 0 there. Stale ids
-	 * post nothing.
+	 * Returns true only after connecting, logging in and moving to ftpPath. A blank ftpPath counts
+	 * as rootDir. If the server refuses ftpPath, rootDir is tried instead and ftpPath is reset to
+	 * it. A failed login clears ftpPass and posts 1 to handler. Other failures, including a server
+	 * that accepts neither folder, post 0 there. Stale ids post nothing.
 	 */
 	public static boolean connect(int thisId) {
 		boolean ok=false;
@@ -73,9 +74,19 @@
 			if(FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				if (ftpClient.login(ftpUser, ftpPass)) {
 					ftpClient.enterLocalPassiveMode();
-					// work with ftpClient
-	    			ftpClient.changeWorkingDirectory(ftpPath);
-					ok=true;
+					ftpPath=normalizePath(ftpPath);
+					if(ftpClient.changeWorkingDirectory(ftpPath)) {
+						ok=true;
+					} else if(!ftpPath.equals(rootDir) && ftpClient.changeWorkingDirectory(rootDir)) {
+						// The stored folder is gone or not readable; start again from the top.
+						ftpPath=rootDir;
+						ok=true;
+					} else {
+						ftpClient.logout();
+						ftpClient.disconnect();
+						if(thisId==callId)
+							handler.sendEmptyMessage(0);
+					}
 				} else {
 					ftpClient.logout();
 					ftpClient.disconnect();
@@ -113,6 +124,16 @@
 	}
 
 	/**
+	 * Treats a missing or blank remote path as rootDir, so the server is never asked to change
+	 * into an empty folder name. Other paths are returned as they are.
+	 */
+	static String normalizePath(String path) {
+		if(path==null || path.trim().length()==0)
+			return rootDir;
+		return path;
+	}
+
+	/**
 	 * Closes the shared client on every path of a request, so the next request connects afresh.
 	 */
 	static void disconnect() {
@@ -123,7 +144,7 @@
 	}
 
 	public static void listDirectory(String dir) {
-		new ListThread(FtpBaseActivity.handler,dir).start();
+		new ListThread(FtpBaseActivity.handler,normalizePath(dir)).start();
 	}	
 	/**
 	 * Hides the list until ListThread posts its result.
